The in-house event for a tap on a credit bundle in sale details carries the price and the credit counts as separate texts, but nothing that says what a credit costs in that bundle. Anyone comparing bundles of different sizes has to convert and divide those texts in every query. The event should also carry the price per paid credit and the price per offered credit, in one consistent decimal form. When such a figure cannot be worked out, leave it out and still send the event. All existing entries, the event name and the way callers create the report stay as they are.

The payload built in getInHouseData puts the raw facts about the tapped bundle into a map of strings: among them paidCredits, offeredCredits and price, next to the sale handle. Those are the right inputs for judging a sale, but the number that makes two bundles comparable is the cost of one credit, and the map never states it. Because every value is text, each reader of the event has to convert two of them, guard against a zero count and choose a rounding, and two readers can easily choose differently.

I want the report to settle that once. There are two useful divisors, and I do not want to pick one silently. The price over paidCredits is the cost before any extra credits are considered, and the price over offeredCredits is the cost for everything the bundle is said to offer. I name the new entries pricePerPaidCredit and pricePerOfferedCredit so each one points straight at the existing entry it is derived from. I leave freeCredits out of the arithmetic, since it may well be display text and I have no need to parse it.

Take a bundle whose captured price is "4.99", with paidCredits "50" and offeredCredits "60". Today the map holds just those three texts for the numbers. With the new code it holds the same three, plus pricePerPaidCredit "0.0998" and pricePerOfferedCredit "0.0832". The second quotient is 0.08316 and so on, rounded half up to four decimals. The gap between the two figures shows directly how much the offer lowers the cost of a credit.

I work from the strings the report already holds and not from the Bundle. The header comment promises that later changes to the Bundle do not alter the report, and deriving the figures from the captured texts keeps that promise without adding any state. It also guarantees that the unit prices agree with the price and counts sent beside them. I use BigDecimal and not double because the inputs are decimal texts: the division stays in decimal, and toPlainString gives a plain form with no exponent. Four decimals are needed because the cost of a single credit can be a small fraction of the price, and two would flatten 0.0998 and 0.0832 into 0.10 and 0.08.

Some inputs have no answer. With a count of "0" the division would throw, so putUnitPrice returns before dividing when the count is zero or negative. With text that is not a plain number, such as "null", the BigDecimal constructor throws NumberFormatException, and that is caught. In both cases the entry is simply absent and the rest of the payload goes out. An empty text or a made-up zero would be worse, because a price of "0" with a count of "50" legitimately yields "0.0000" and should stay distinguishable from an unknown figure.

The catch is deliberately limited to NumberFormatException, and it covers only the conversion and the division around it. An analytics extra should not be able to break a tap, but I do not want to hide unrelated mistakes either. Each figure is handled by its own call, so an unusable paidCredits does not cost us the offered figure.

For callers nothing changes in how the report is made: SalePresenter and SaleViewModel both pass a sale handle and the selected bundle, and both get the richer event without being touched. The addition is visible to whatever receives the in-house data, though. The existing keys and their values are untouched, so it is probably harmless, but it still has to be checked that the receiving side accepts keys it does not know yet.

A test should pin the example above, including the unchanged original entries, and then a case that needs rounding. It should also cover a zero paid count with a positive offered count, where only the offered figure appears, and a price that is not a number, where both figures are missing and the report still returns its data. The header comment also needs to mention the derived figures, since it describes what getInHouseData packs.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-house analytics payload for a tap on a credit bundle in sale details. The
  * constructor captures the bundle's credit counts and price as strings when the report is created,
- * so later changes to the Bundle do not alter it. getInHouseData packs these with the sale handle,
- * and getAnalyticsDataForService wraps them under a fixed event name.
+ * so later changes to the Bundle do not alter it. getInHouseData packs these with the sale handle
+ * and with the price per paid and per offered credit, worked out from the captured strings.
+ * getAnalyticsDataForService wraps the result under a fixed event name.
  */
 package com.jalmevel.android.analytics.events;
 
@@ -12,10 +13,18 @@
 import com.jalmevel.android.analytics.data_types.InHouseAnalyticsData;
 import com.jalmevel.android.network.entities.server_objects.bundle.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SaleBundleTappedAnalyticsReport implements AnalyticsReport{
+    /**
+     * One credit can cost a small fraction of the bundle price, so two decimals would hide the
+     * difference between bundles.
+     */
+    private static final int UNIT_PRICE_DECIMALS = 4;
+
     private String handle;
     private String freeCredits;
     private String paidCredits;
@@ -41,6 +50,8 @@
         eventInfoMap.put("paidCredits", paidCredits);
         eventInfoMap.put("offeredCredits", offeredCredits);
         eventInfoMap.put("price", price);
+        putUnitPrice(eventInfoMap, "pricePerPaidCredit", paidCredits);
+        putUnitPrice(eventInfoMap, "pricePerOfferedCredit", offeredCredits);
         return eventInfoMap;
     }
 
@@ -64,4 +75,24 @@
                 return false;
         }
     }
+
+    /**
+     * Adds the price divided by the given credit count under key, so a price of 4.99 for 50 credits
+     * is stored as "0.0998". The key is left out when there are no credits to divide by or when
+     * either value is not a plain number; the other entries are still worth reporting then.
+     */
+    private void putUnitPrice(final Map<String, String> eventInfoMap, final String key,
+                              final String credits) {
+        try {
+            final BigDecimal creditCount = new BigDecimal(credits);
+            if (creditCount.signum() <= 0) {
+                return;
+            }
+            final BigDecimal unitPrice = new BigDecimal(price)
+                    .divide(creditCount, UNIT_PRICE_DECIMALS, RoundingMode.HALF_UP);
+            eventInfoMap.put(key, unitPrice.toPlainString());
+        } catch (final NumberFormatException e) {
+            // No unit price can be given for this bundle, so the key stays absent.
+        }
+    }
 }
